The paint-scene tests never come back to a picture after leaving it. They cover finishing a picture, the Home button and the rate popup, but none of them reopens a card afterwards to see what state it is in. Nothing checks that a finished picture reopens whole from the menu in the same session. Nothing checks that leaving half-way through saves no level and starts the card over from the first layer. Nothing checks that finishing the second picture raises the level again. These are the paths a returning player takes, so they should be covered.

Every test begins with `open`. It seeds the level under "d007" in preferences file "d" when the level is above 0, starts a fresh `DesktopGame`, waits for the menu, taps a card and waits for the paint scene. The last three steps are tied to creating a new game. A test that is already running cannot open a second card without repeating those lines.

That is why the suite never checks the state a picture is in when the player comes back to it. `aFinishedPictureReopensWholeWithTheFinalButtons` does cover a finished picture opening whole, but only when level 1 is seeded on disk before start-up. It never follows a picture finished in the same session back from the menu. `homeGoesBackToTheMenuThroughTheLoadingOverlay` stops as soon as the menu takes input. It proves nothing about whether a half-done picture leaks into the saved level, or whether its card starts clean afterwards.

The first step is to split the menu-to-paint part of `open` into its own helper, `openCard(int picture)`. It keeps the existing comment about the menu taking input before the tap. `open` keeps its signature and its behaviour: it writes the preferences, builds the game and delegates to `openCard`. Every existing test therefore runs the same steps as before. I prefer this to copying the three calls into each new place, because the ordering comment belongs to the sequence and should live in one spot.

With the helper in place, `finishingAPictureRaisesTheLevelReplaysItAndUnlocksTheNextCard` can go one step further. After the play icon appears on card 1, it opens card 0 again and calls `waitForFinalButtons`. That helper already asserts that each final button is visible at full scale once the paint multiplexer holds five processors. The test then checks that `drawnLayers` holds 2 children and that `getCurLevel` is still 1. The case pins down that reopening a picture the player just finished neither plays it again from scratch nor raises the level a second time.

`openCard` calls `waitForMenu` before tapping. The finishing test is already on the menu at that point, so the wait should return at once. I expect it checks that the menu is the input processor, but that still has to hold once the play icon animation has run. The icon wait comes first, so the menu should be settled by then.

The second case is a new test next to the Home test. It opens picture 0 at level 0, sprays the first layer with `sprayLayer` and waits for layer 2, which mirrors the start of the finishing test. It then taps `buttonHome` and waits for the menu. At that point `getCurLevel` must still be 0, and "d007" read from disk must be 0.

At level 0 no preferences file is written before start-up, so libGDX's `getInteger` falls back to its default of 0. A wrongly saved partial picture would show up as 1 here, since 1 is exactly what the finishing test expects after both layers. The test then reopens card 0 and waits for layer 1. It checks that the counter reads "1/2", the same text the spraying test sees on a fresh open. It also checks that `drawnLayers` is empty and that `percentProgress` on the progress bar is 0 within 0.01. Those are the same two checks the restart test uses for a clean first layer.

Here is an example. Under the present lines, a run that sprays one layer and presses Home asserts nothing after the menu appears. Suppose the game saved level 1 on leaving, or resumed at layer 2 with one drawn layer. Today every test would still pass. Under the new lines the same run fails on the level assertion in the second case, or on the counter and drawn-layer assertions after it reopens the card.

The third place is the rate-popup test. It starts at level 1 and finishes card 1, and today it ends with `waitForMenu` after the store URL is opened once. By analogy with picture 0 raising level 0 to 1, finishing card 1 from level 1 should probably raise it to 2. So after the menu appears I assert 2 both from `getCurLevel` and from "d007" on disk. The rate path goes through the popup rather than straight to the menu. That makes it worth pinning that the level is still saved on that branch, not only on the direct one.

None of the existing checks is loosened or removed. The file header describes each test as starting a game, seeding the level, opening a picture and playing it. I extend that sentence to say a test may go back to the menu and open a card again, so the comment stays true for the new cases. No new imports are needed, since `Group`, `field`, `DesktopGame.preferences` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the paint scene end to end on the desktop start. Each test starts a DesktopGame on a fresh
- * temporary preferences folder, may seed the player's level, opens a picture from the menu, and
- * plays it through DesktopGame's helpers. Checks cover private game state read by reflection,
+ * temporary preferences folder, may seed the player's level, opens a picture from the menu, plays
+ * it through DesktopGame's helpers, and may go back to the menu to open a card again. Checks cover
+ * private game state read by reflection,
  * rendered pixels, recorded sounds and vibrations, and preferences saved to disk. Pictures 0 and 1
  * are both played as two-layer pictures.
  */
@@ -80,6 +81,11 @@
             DesktopGame.preferences(folder.getRoot(), "d").putInteger("d007", level).flush();
         }
         game = new DesktopGame(folder.getRoot());
+        openCard(picture);
+    }
+
+    /** Opens the picture of the given card from the menu of the running game. */
+    private void openCard(int picture) throws Exception {
         // The menu must take input before the card tap, and the paint scene before the test goes
         // on.
         game.waitForMenu();
@@ -196,6 +202,13 @@
                 return image(game.cards().getListObject(1).getGroup(), game.gm.getResources().getTexture(MenuSceneTextures.new_level_play)) != null;
             }
         });
+
+        // Card 0 now opens the picture whole, straight to the final buttons, and reopening it
+        // leaves the level at 1.
+        openCard(0);
+        waitForFinalButtons();
+        assertEquals(2, ((Group) field(game.gamePlay(), "drawnLayers")).getChildren().size);
+        assertEquals(1, game.gm.getData().getCurLevel());
     }
 
     @Test
@@ -337,6 +350,25 @@
     }
 
     @Test
+    public void homeFromAHalfDonePictureSavesNothingAndTheCardStartsAgain() throws Exception {
+        open(0, 0);
+        game.sprayLayer();
+        game.waitForLayer(2);
+        game.tap(game.paint().buttonHome);
+        game.waitForMenu();
+        // Leaving after one of two layers keeps the level at 0, in memory and on disk.
+        assertEquals(0, game.gm.getData().getCurLevel());
+        assertEquals(0, DesktopGame.preferences(folder.getRoot(), "d").getInteger("d007"));
+
+        // Card 0 opens again from the first layer, with nothing drawn and no progress.
+        openCard(0);
+        game.waitForLayer(1);
+        assertEquals("1/2", game.counter());
+        assertEquals(0, ((Group) field(game.gamePlay(), "drawnLayers")).getChildren().size);
+        assertEquals(0, (Float) field(field(game.gamePlay(), "progressBar"), "percentProgress"), 0.01f);
+    }
+
+    @Test
     public void nextAfterTheSecondFinishedPictureAsksForARatingThenGoesToTheMenu() throws Exception {
         // At level 1 picture 0 is already done, so finishing card 1 makes the second finished
         // picture. Gdx.net is swapped on the game thread for a proxy that records the first
@@ -373,6 +405,9 @@
         assertTrue(DesktopGame.preferences(folder.getRoot(), "d").getBoolean("d005"));
         assertEquals(Collections.singletonList(Dynamics.RATE_IT_URL), opened);
         game.waitForMenu();
+        // Finishing card 1 from level 1 raises the level to 2, in memory and on disk.
+        assertEquals(2, game.gm.getData().getCurLevel());
+        assertEquals(2, DesktopGame.preferences(folder.getRoot(), "d").getInteger("d007"));
     }
 
     @Test
